When the job count is not a multiple of the number of jobs re-optimised per round, the jobs at the end of the order are never offered in a pass. This lasts until a successful round reorders them. I want an opt-in way for a pass to end with a shorter list holding those leftover jobs, so every job gets a chance to improve its bid. The default behaviour should stay as it is.

getProblemList hands out windows of mNoSubproblems consecutive entries of mSubproblems. It uses loopCounter as the last index of the next window. Once loopCounter reaches loopEnd, it resets the cursor and returns an empty list. Its own comment names the gap: with 5 jobs and a window of 2 it returns [0,1], then [2,3], then an empty list, and entry 4 is not returned in that pass. The order of mSubproblems is probably rotated only after a round in which a bid is accepted. So while rounds keep failing the surrogate criterion, every pass repeats the same full windows, and the trailing jobs are never re-optimised.

I don't want to change the default, because the search actor drives these passes and existing runs should keep their current sequence. I add a private boolean, off by default, with a public setter. When it is set, a pass whose cursor has passed loopEnd but whose first index still lies inside the array returns the shorter window from firstSubproblem up to loopEnd, then advances as usual. The next call then finds the first index past the end and returns the empty list that resets the cursor. I also considered a new property key read in the Properties constructor. I avoid it because I would have to rely on how ProblemParser treats a missing key, and existing configuration files probably don't carry it. I also update the doc of mNoSubproblems and the comment in getProblemList, which would otherwise claim every list has exactly mNoSubproblems entries.

Take 5 jobs with a window of 2 and the option set. The calls return [0,1], [2,3], [4], then an empty list. Without the option the calls are [0,1], [2,3], then the empty list, exactly as now. With 4 jobs and a window of 2, the third call starts at index 4, which is not below loopEnd 4. So it returns the empty list with or without the option, and divisible sizes behave identically.

firstSubproblem is now computed before the reset check. On the reset path it is only used in the condition and then discarded. A test should pin down the sequence above for 5 jobs, and the unchanged sequence for 4 jobs with the option set.

@@ -41,9 +41,15 @@
 	double mEstimatedOptimalDualCost;
 	double mInitialStepsize;
 	/**
-	 * Number of jobs in each list from getProblemList; the constructor caps it at the job count.
+	 * Number of jobs in each list from getProblemList, except a shorter last list when
+	 * mIncludeRemainder is set; the constructor caps it at the job count.
 	 */
 	int mNoSubproblems;
+	/**
+	 * When set, getProblemList ends a pass with one shorter list holding the jobs that do not fill
+	 * a whole window, instead of skipping them.
+	 */
+	private boolean mIncludeRemainder;
 	private final double mR;
 	private final double mM;
 
@@ -128,22 +134,31 @@
 	}
 	
 	/**
+	 * Lets a pass of getProblemList end with a shorter list of the jobs that do not fill a whole
+	 * window. Off by default.
+	 */
+	public void setIncludeRemainder(boolean includeRemainder) {
+		mIncludeRemainder = includeRemainder;
+	}
+	
+	/**
 	 * Generates a set of jobs to be optimised simultaneously
 	 */
 	public List<Integer> getProblemList() {
 		// Returns mNoSubproblems consecutive entries of mSubproblems, then advances by that
 		// stride. Example with 5 jobs and a window of 2: [0,1], then [2,3], then an empty list
-		// that resets the cursor; the leftover entry is not returned in that pass. initialise must
-		// run first.
-		if (loopCounter >= loopEnd) {
+		// that resets the cursor; the leftover entry is returned as [4] before the empty list only
+		// when mIncludeRemainder is set. initialise must run first.
+		int firstSubproblem = loopCounter - mNoSubproblems + 1;
+		boolean partial = loopCounter >= loopEnd;
+		if (partial && (!mIncludeRemainder || firstSubproblem >= loopEnd)) {
 			loopCounter = mNoSubproblems - 1;
 			loopEnd = mSubproblems.length;
 			loopDistance = mNoSubproblems;    
 			return new ArrayList<Integer>();
 		}    
 		
-		int firstSubproblem = loopCounter - mNoSubproblems + 1;
-		int length = mNoSubproblems;
+		int length = partial ? loopEnd - firstSubproblem : mNoSubproblems;
 		
 		List<Integer> list = new ArrayList<Integer>();
 		for (int sub = firstSubproblem; sub < firstSubproblem + length; sub++) {
